The CSJ_NST splash source asks the SDK for exactly one native express ad and renders it. If that one ad loads but its template fails to render, the whole source fails, even though the SDK could have returned further ads that might have rendered fine. This loses fill for a format where render failures are a normal outcome. The source should ask for a few ads and try them in order. It should show the first one that renders and free the others. It should report a failure only when every returned ad has failed to render, and then report the last render error.

Today requestAd builds an AdSlot with setAdCount(1) and calls loadNativeExpressAd. In onNativeExpressAdLoad it takes ads.get(0), attaches an ExpressAdInteractionListener to it and calls render. From then on the result depends on that one ad. onRenderSuccess stores the view and calls onSdkLoaded. onRenderFail calls onSdkFailed(msg, code) and the source is finished. The header comment says this outright: an ad that loaded but failed to render never counts as ready. That rule is correct. The weakness is that render failure is a separate failure point from loading, and nothing is kept in reserve for it.

Render failures on express templates are not unusual. They come from template problems or unsupported layouts for a given ad. Having the network decide "no fill" because one creative's template did not render wastes a request that already succeeded at the ad-serving level. The natural fix inside this worker is to request a small batch and walk it. Nothing outside the worker has to change. onSdkLoaded and onSdkFailed keep their meaning: loaded means one ad rendered, and failed means no ad can be shown.

The other option the code suggests is to retry the whole loadNativeExpressAd call after a render failure. I prefer not to. It costs another network round trip while the splash countdown and the base class's timing are probably already running. It can also return the same failing creative again. A batch from a single request is cheaper and fits the existing two-step flow: load once, then render candidates one at a time. I cap the batch with a private constant of 3 so that a fallback exists without asking the SDK for a pile of ads that will mostly be thrown away.

Rendering one at a time matters. If I rendered all candidates at once, several could succeed. I would then have to choose among concurrent onRenderSuccess calls, and onSdkLoaded might fire more than once. Sequential rendering keeps a single "current" ad, and that fits the existing expressAd field. So expressAd now means the ad being rendered or shown. A new pendingAds list holds the loaded ads not yet tried, in the order the SDK returned them.

The listener code moves out of the load callback into a private renderNext method. It takes the head of pendingAds, makes it expressAd, attaches the listener and renders it. On render failure it records the message and code, destroys the failed ad, clears expressAd and calls renderNext again. When pendingAds is empty, renderNext reports onSdkFailed with the last recorded message and code. The load callback itself only fills pendingAds and calls renderNext. The empty-list case keeps its own onSdkFailed("no ad", 0), so renderNext is never entered with nothing to report.

Each listener captures its own ad as a final local. Both render callbacks compare it with expressAd and ignore the call when they differ. In normal sequencing a failed ad is already destroyed and replaced before the next render starts, so this check should rarely matter. It does keep a late callback from an earlier candidate from reporting a load or a failure on behalf of the current one. onAdShow and onAdClicked stay unconditional, because only the shown ad can produce them.

On render success the view is stored in adView as before. The remaining pending ads are freed right away through a releasePending helper, and then onSdkLoaded fires. Freeing them at this point releases SDK resources as soon as they are clearly not needed, instead of holding them for the whole splash display. showAd does not change: it adds adView to splashContainer, and adView is still null until a render succeeds.

destroy has to cover the new state. After super.destroy() it now calls releasePending, which covers a destroy that happens while candidates are still queued. It then destroys expressAd if it is non-null, as before. The null check now covers two cases: a destroy before any load, and a destroy after every candidate failed, since the failure path clears expressAd once that ad is freed. No ad gets destroyed twice by the worker. A failed ad is destroyed once in onRenderFail and is no longer in the list or in expressAd. A pending ad is destroyed once in releasePending and the list is then cleared.

Here is an example. Say the SDK returns two ads, A and B. A's render fails with message "m" and code 5. Today the batch size is one, so only A exists, and the result is onSdkFailed("m", 5) with nothing shown. With the new lines, A is destroyed and B is rendered. If B succeeds, adView becomes B's view and onSdkLoaded fires once. If B fails with "n" and code 7, onSdkFailed("n", 7) fires once, carrying the last error rather than the first.

If the SDK still returns a single ad, the behaviour is the same as today. That ad renders, and on success onSdkLoaded fires. On failure, pendingAds is already empty, so onSdkFailed fires with the same msg and code that onRenderFail received. The caller passes the same arguments to the constructor as before, so construction does not change. The only difference visible from outside is the larger count in the AdSlot and the fallback behaviour.

The comments that become false need updating. The file header says "loads one native express ad" and describes a render failure as final. The requestAd comment says "one ad is requested". The old "Only the first ad is used, matching setAdCount(1)" line disappears with the code it described. The destroy comment now mentions both the pending ads and the current one. The expressAd field comment now calls it the ad being rendered or shown. I add java.util.ArrayList for the pending list. Everything else the new code calls is already used in the file: setExpressInteractionListener, render and destroy on TTNativeExpressAd, plus the base class's onSdk callbacks.

One edge case remains. lastRenderMessage is only read after at least one render failure, because renderNext only sees an empty queue after a failure has emptied it. The initial call always starts with a non-empty list. So the null default of lastRenderMessage is never reported. It is also probably worth noting that the SDK may return fewer ads than requested. The loop handles any size from one up without special cases.

A test should pin these cases down. First, with three ads where the first two fail and the third renders, onSdkLoaded fires once, the third ad's view is shown, and the first two are destroyed. Second, with three ads that all fail, onSdkFailed fires exactly once with the third ad's message and code. Third, when the first ad renders, the two unused ads are destroyed before onSdkLoaded runs. Fourth, a destroy while the first ad is still rendering frees the queued ads and the current ad exactly once each. Finally, an empty load result still gives onSdkFailed("no ad", 0).

@@ -1,9 +1,10 @@
 /*
- * CSJ_NST source: loads one native express ad through the TTAdManager from AdSdkManager, renders
- * it before display, and keeps the rendered view until showAd adds it to splashContainer. Loading
- * takes two steps, loadNativeExpressAd then render, and onSdkLoaded fires only from
- * onRenderSuccess, so an ad that loaded but failed to render never counts as ready. destroy frees
- * the SDK ad after the base cleanup.
+ * CSJ_NST source: requests up to three native express ads through the TTAdManager from
+ * AdSdkManager, renders them one at a time before display, and keeps the first rendered view
+ * until showAd adds it to splashContainer. Loading takes two steps, loadNativeExpressAd then
+ * render, and onSdkLoaded fires only from onRenderSuccess, so an ad that loaded but failed to
+ * render never counts as ready; such an ad is freed and the next one is tried, and onSdkFailed
+ * fires only once every returned ad has failed. destroy frees the SDK ads after the base cleanup.
  */
 package com.drabenix.ads.work.splash;
 
@@ -20,6 +21,7 @@
 import com.drabenix.ads.dispense.AdSdkManager;
 import com.drabenix.ads.util.ClassChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,23 @@
  */
 public class CsjNstSplashWorker extends SdkSplashWorker {
     /**
-     * Kept from load until destroy, so destroy can free it.
+     * Upper bound on the ads asked for in one request; the ones after the first only serve as
+     * fallbacks when an earlier one fails to render.
+     */
+    private static final int MAX_AD_COUNT = 3;
+    /**
+     * The ad being rendered or shown, kept until destroy, so destroy can free it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Loaded ads not rendered yet, in the order the SDK returned them; emptied once one renders.
+     */
+    private final List<TTNativeExpressAd> pendingAds = new ArrayList<>();
+    /**
+     * Message and code of the last render failure, reported when no ad is left to try.
+     */
+    private String lastRenderMessage;
+    private int lastRenderCode;
     /**
      * Null until onRenderSuccess; showAd relies on it, which holds when showAd follows
      * onSdkLoaded.
@@ -73,8 +89,9 @@
     @Override
     protected void requestAd(String spaceId) {
         // Width is the screen width in dp from ClassChecker, for example 360 on a 1080 px, density
-        // 3 screen; height is passed as 0, and one ad is requested.
-        AdSlot slot = new AdSlot.Builder().setCodeId(spaceId).setSupportDeepLink(true).setAdCount(1)
+        // 3 screen; height is passed as 0, and up to MAX_AD_COUNT ads are requested so that a
+        // render failure can fall back to the next one.
+        AdSlot slot = new AdSlot.Builder().setCodeId(spaceId).setSupportDeepLink(true).setAdCount(MAX_AD_COUNT)
                 .setExpressViewAcceptedSize(ClassChecker.getScreenWidth(context), 0).build();
         AdSdkManager.getAdManager().createAdNative(context).loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -90,35 +107,72 @@
                     onSdkFailed("no ad", 0);
                     return;
                 }
-                // Only the first ad is used, matching setAdCount(1).
-                expressAd = ads.get(0);
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        onSdkClicked();
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        onSdkShown();
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        onSdkFailed(msg, code);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        adView = view;
-                        onSdkLoaded();
-                    }
-                });
-                // render comes after the listener is attached, so the render callbacks reach this
-                // worker.
-                expressAd.render();
+                // Ads are rendered one at a time in the order returned; the first to render is
+                // shown and the rest are freed.
+                pendingAds.addAll(ads);
+                renderNext();
             }
         });
+    }
+
+    /**
+     * Renders the next pending ad, or reports the last render failure once none is left.
+     */
+    private void renderNext() {
+        if (pendingAds.isEmpty()) {
+            onSdkFailed(lastRenderMessage, lastRenderCode);
+            return;
+        }
+        final TTNativeExpressAd ad = pendingAds.remove(0);
+        expressAd = ad;
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                onSdkClicked();
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                onSdkShown();
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                // A late callback from an ad that is no longer current is ignored.
+                if (ad != expressAd) {
+                    return;
+                }
+                lastRenderMessage = msg;
+                lastRenderCode = code;
+                ad.destroy();
+                expressAd = null;
+                renderNext();
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (ad != expressAd) {
+                    return;
+                }
+                adView = view;
+                // The remaining ads are no longer needed once one has rendered.
+                releasePending();
+                onSdkLoaded();
+            }
+        });
+        // render comes after the listener is attached, so the render callbacks reach this
+        // worker.
+        ad.render();
+    }
+
+    /**
+     * Frees the loaded ads that were never rendered.
+     */
+    private void releasePending() {
+        for (TTNativeExpressAd pending : pendingAds) {
+            pending.destroy();
+        }
+        pendingAds.clear();
     }
 
     @Override
@@ -129,9 +183,11 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the SDK ad is freed; the null check covers a destroy
-        // before any load.
+        // Base cleanup runs first, then the SDK ads are freed: the ones never rendered and the
+        // current one; the null check covers a destroy before any load or after every render
+        // failed.
         super.destroy();
+        releasePending();
         if (expressAd != null) {
             expressAd.destroy();
         }
